The JSON search at /loadLayoutDataApi.do always returns pages of 20 records. A client that wants a short preview, or wants to pull a large result in fewer requests, has no say in this, and must work out the next start index itself.

Let API callers pass an optional pageSize request parameter, from 1 to 100, with out-of-range numbers brought to the nearest limit. When it is sent, the response should also state the paging actually applied and where the next page starts, if there is one. Requests without it, and the non-API page, must behave exactly as today.

The page size is settled in one expression: 20 when the URI is /loadLayoutDataApi.do, otherwise 20 for advanced search and 10 for a plain one. Nothing in the request can influence the API branch. The class comment describes the same fixed rule, and says that SearchResult takes the page size as one of its inputs. So the search itself is already parameterised by size; only the choice of the number is hard-wired.

That fixed number suits neither end of the range of API clients. One that shows three matches under a search box gets up to 20 rows with all their transformed values and throws most away. One that copies a result of a thousand rows needs fifty requests. The response carries hasMoreElements, which says that another page exists but not where it begins, so the client has to do that arithmetic on its own.

I want an optional request parameter, pageSize, read only on the API path. The name says what it is, and a parameter fits the way this action already takes its inputs, such as isAdvancedSearch. Raising the constant from 20 would be simpler, but it would alter every existing caller's pages and still leave small previews wasteful. Letting the parameter govern the HTML path too is tempting, but that path steps through its pages by the same number and its view probably assumes the present sizes, so I leave it on its own rule.

The size needs bounds. Zero or a negative number makes no sense as a page, and an unbounded one would let a single request build the whole result as one JSON document in memory. I take 1 and 100 as the limits, 100 being five default pages, which brings the thousand-row copy down to ten requests. A number outside the range is moved to the nearest limit rather than refused, because this action has no JSON form for an error and inventing one is a larger matter.

Clamping silently would be a trap: a client that asks for 500 and advances its start index by 500 would skip 400 records after each page. That is why the response has to report what was applied. I add a paging object with fromIndex, pageSize and recordCount, plus nextIndex when there are more elements. The next start is fromIndex plus the number of records actually written, not plus the page size, so it stays right if a page comes back short. This assumes the index counts records one by one, which fits how the class comment speaks of a start index but is worth checking against SearchResult.

Take a request with fromIndex=40 and pageSize=50 against a form with 200 matches. Under the present lines pageSize is ignored, the size is 20, and the reply holds records, fieldDetails and hasMoreElements with no position. Under the new lines the size is 50, and paging reads fromIndex 40, pageSize 50, recordCount 50, nextIndex 90. With pageSize=500 and fromIndex=0 on the same form, the size becomes 100 and nextIndex is 100, so the client continues from the right place.

The paging object appears only when pageSize was sent. I could add it to every API reply, since extra keys are usually harmless, but some client may compare or store the whole document, and a client that never chose a size has no clamping to learn about. Keeping the reply untouched for it costs one condition. On the last page nextIndex is left out instead of being set to a marker such as -1, so nobody can send a marker back as a start index by mistake.

A pageSize that is not a number, including an empty one, throws NumberFormatException from Integer.parseInt. I do not fall back to 20 there, because a misspelt value would then look like a working request. One small consequence is that a client already sending a meaningless pageSize, ignored until now, would begin to see it honoured or rejected; that seems unlikely and is inherent in giving the name a meaning.

hasMoreElements is now needed twice, once for its existing key and once for nextIndex. I read it into a local at the point where it is read today, ahead of the record loop, and use that value for both. Asking SearchResult again after the rows have been consumed might give a different answer, and then the two parts of one reply could disagree. The class comment also has to change, since it promises pages of 20 for the JSON path without exception.

A test should pin down that an API request without pageSize searches with 20 and has no paging key. It should also cover 1, 100, 0 and 101, expecting sizes 1, 100, 1 and 100, with paging.pageSize showing the applied value. A page with more to come should give nextIndex equal to fromIndex plus the length of records, and a final page should have no nextIndex. Lastly, pageSize on the non-API path should leave 10 and 20 as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged record search over one form of an application and returns the page either through
  * the "success" forward or as JSON. The URI /loadLayoutDataApi.do selects the JSON path with pages
- * of 20 records. The other path uses 20 for advanced search and 10 otherwise, and moves the start
+ * of 20 records, unless the optional pageSize parameter asks for another size from 1 to 100. When
+ * pageSize is sent, the JSON also holds a "paging" object that tells which page was returned and
+ * where the next one starts. The other path ignores pageSize: it uses 20 for advanced search and
+ * 10 otherwise, and moves the start
  * index according to the navigation parameter. SearchResult does the search from the form, the
  * search term or criteria array, the start index and the page size.
  */
@@ -32,11 +35,42 @@
 
 public class LoadLayoutData extends DispatchAction {
 
+  private static final String PAGE_SIZE_PARAM = "pageSize";
+  private static final int DEFAULT_API_PAGE_SIZE = 20;
+  private static final int MIN_API_PAGE_SIZE = 1;
+  private static final int MAX_API_PAGE_SIZE = 100;
+
+  // Page size for the JSON path. A number outside the limits is moved to the nearest limit, and a
+  // non-numeric value throws.
+  private int getApiPageSize(HttpServletRequest request) {
+    String pageSize = request.getParameter(PAGE_SIZE_PARAM);
+    if (pageSize == null) {
+      return DEFAULT_API_PAGE_SIZE;
+    }
+    int requestedSize = Integer.parseInt(pageSize);
+    return Math.max(MIN_API_PAGE_SIZE, Math.min(requestedSize, MAX_API_PAGE_SIZE));
+  }
+
+  // Describes the returned page. nextIndex is the fromIndex to send for the following page, and is
+  // left out when there is none. With fromIndex 40 and 50 records returned it is 90.
+  private JSONObject getPagingDetails(int fromIndex, int pageSize, int recordCount, boolean hasMoreElements) throws Exception {
+    JSONObject paging = new JSONObject();
+    paging.put("fromIndex", fromIndex);
+    // The size after the limits were applied, which may differ from the one requested.
+    paging.put("pageSize", pageSize);
+    paging.put("recordCount", recordCount);
+    if (hasMoreElements) {
+      paging.put("nextIndex", fromIndex + recordCount);
+    }
+    return paging;
+  }
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws DataAccessException, MissingMetaObjectException, Exception {
     String uri = request.getRequestURI();
     Boolean isAPI = "/loadLayoutDataApi.do".equals(uri);
     Boolean isAdvSearch = request.getParameter("isAdvancedSearch") == null ? Boolean.FALSE : Boolean.valueOf(request.getParameter("isAdvancedSearch"));
-    int maxRecordCount = isAPI ? 20 : (isAdvSearch ? 20 : 10);
+    // Only the JSON path lets the caller choose the page size.
+    int maxRecordCount = isAPI ? getApiPageSize(request) : (isAdvSearch ? 20 : 10);
     ZCApplication zcApp = MetaManagerBeanImpl.getInstance().getApplication(request.getParameter("appLinkName"));
     // Advanced search parses searchCriteriaArray as a JSON array, and otherwise the plain
     // searchTerm string is passed. Either form reaches SearchResult as an Object.
@@ -67,7 +101,9 @@
       JSONObject formResultDetails = new JSONObject();
       formResultDetails.put("formLinkName", zcForm.getFormLinkName());
       formResultDetails.put("formDisplayName", zcForm.getDisplayName());
-      formResultDetails.put("hasMoreElements", searchResult.hasMoreElements());
+      // Read once, before the rows are iterated, so that hasMoreElements and paging always agree.
+      boolean hasMoreElements = searchResult.hasMoreElements();
+      formResultDetails.put("hasMoreElements", hasMoreElements);
       JSONArray fieldDetailsArray = new JSONArray();
       // fieldDetails holds one single-key object per field, mapping its label name to its display
       // name.
@@ -96,6 +132,10 @@
         record.put("values", values);
       }
       formResultDetails.put("records", records);
+      // Callers that do not send pageSize get the response without the paging object.
+      if (request.getParameter(PAGE_SIZE_PARAM) != null) {
+        formResultDetails.put("paging", getPagingDetails(fromIndex, maxRecordCount, records.length(), hasMoreElements));
+      }
       // The JSON is sent as a UTF-8 attachment with X-Download-Options noopen, which asks browsers
       // to save the response rather than open it.
       response.setContentType("application/jsonp");
